Temporary-ban announcements and kick texts can show something other than what the staff member typed. Placeholders in each config line are filled one after another, so a reason that itself contains a placeholder token gets expanded by a later step. A reason of "ask %staff%" comes out as "ask Console", and a reason containing %player% is rewritten with the banned name. Every value should go into the message exactly as given, so that announcements and kick screens repeat the real reason. Config lines that contain no placeholder text in their values must read the same as today.

Today `broadcastTempBan` builds each message with a chain of `String.replace` calls: `%time%` first, then `%reason%`, `%staff%` and `%player%`, and finally `&` is turned into `\ufffd`. `kickTempBanned` does the same but stops at `%staff%`. Each `replace` works on the output of the one before it, so any text inserted early is scanned again by every later step. The doc comment on `broadcastTempBan` even states this: inserted text "can itself be expanded by later steps". That is a defect, not a feature. The reason is free text from the /tempban command, and it should never be read as a template.

The exposure depends on the order. Whatever is put in for `%time%` is scanned for reason, staff and player tokens. The reason is scanned for `%staff%` and `%player%` in the broadcast, and for `%staff%` in the kick text. Take the config line "%player% was banned by %staff% for %time%: %reason%" with player "Steve", staff "Console", time "1d" and reason "ask %staff%". The broadcast today reads "Steve was banned by Console for 1d: ask Console". With reason "%player% alt", the tail becomes "Steve alt". Only the reason slot should change, and it changes in a way nobody typed.

The fix is to fill placeholders in one left-to-right pass over the config line. At each position I check whether one of the placeholder tokens starts there. If one does, I append its value and jump past the token. Otherwise I copy one character. Inserted values are never scanned, so "ask %staff%" stays literal. Both public methods then call this one private helper with parallel arrays of tokens and values. For the broadcast the order is `%time%`, `%reason%`, `%staff%`, `%player%`. For the kick it is the same list without `%player%`, which matches what each method replaces today.

I thought about staying with `replace` but escaping `%` in the values first and unescaping at the end. That needs an escape sequence that can never appear in a config line or a reason, and no such sequence exists. Reordering the `replace` calls does not help either, because whichever value goes in first is still exposed to the rest. A single scan is the only approach that separates template text from data.

The `&` to `\ufffd` translation stays where it is, applied to the whole filled line afterwards. A reason containing `&` is therefore still translated just as today. Changing how colour codes in user input behave is a separate decision, and announcement texts must not shift beyond the placeholder fix. The kick text is still joined with a newline after each line. `getPlayer` is still used to find who to kick, and list order and one broadcast per line are kept.

For ordinary config lines the output does not change. Lines with no tokens are copied character by character. Lines with tokens get the same values in the same slots. An input like "%%time%" gives the same result either way: the leading "%" matches no token and is copied, then `%time%` matches at the next position. Difference arises where a value contains a token, and in those cases the new output is the correct one, or where two tokens in a line share a "%", as in "%reason%time%", where the old chain fills `%time%` and the single scan fills `%reason%`. Where two tokens could start at the same position, the first one in the array wins. None of the four current tokens is a prefix of another, so this cannot happen now.

Both doc comments need updating. The broadcast comment should say that placeholders are filled in one pass and inserted text is kept as it is. The kick comment should say it fills its placeholders the same way. The helper gets a short comment on its contract, so no later change brings back the chained replaces.

A test should pin down four things. A reason of "ask %staff%" appears verbatim in both the broadcast and the kick text. A reason of "%player%" is not replaced by the banned name in the broadcast. A config line using all four tokens with plain values gives the same string as the old chain. A line with no tokens passes through unchanged apart from the `&` translation.

@@ -19,24 +19,29 @@
 
 public final class TempBanMessenger {
     /**
-     * timeLeft is already formatted text, not milliseconds. Placeholders are filled time,
-     * reason, staff, then player, so inserted text can itself be expanded by later steps.
+     * timeLeft is already formatted text, not milliseconds. Placeholders (time, reason, staff,
+     * player) are filled in a single pass over each config line, so text inserted for one
+     * placeholder is kept as it is and never expanded by another.
      */
     public static void broadcastTempBan(final String bannedPlayer, final String bannedBy, final String timeLeft, final String reason) {
         for (final String line : Main.instance.getConfig().getStringList("tempban.player_banned")) {
             // One broadcast per config line, in list order.
-            Bukkit.broadcastMessage(line.replace("%time%", timeLeft).replace("%reason%", reason).replace("%staff%", bannedBy).replace("%player%", bannedPlayer).replace("&", "\ufffd"));
+            Bukkit.broadcastMessage(fillPlaceholders(line,
+                    new String[] {"%time%", "%reason%", "%staff%", "%player%"},
+                    new String[] {timeLeft, reason, bannedBy, bannedPlayer}).replace("&", "\ufffd"));
         }
     }
 
     /**
-     * Uses the same placeholders as the broadcast except %player%. Lines are joined with a newline
-     * after each into one kick text.
+     * Uses the same placeholders as the broadcast except %player%, filled the same single-pass
+     * way. Lines are joined with a newline after each into one kick text.
      */
     public static void kickTempBanned(final String bannedPlayer, final String bannedBy, final String timeLeft, final String reason) {
         String kickMessage = "";
         for (final String line : Main.instance.getConfig().getStringList("tempban.kick_player")) {
-            kickMessage = kickMessage + line.replace("%time%", timeLeft).replace("%reason%", reason).replace("%staff%", bannedBy).replace("&", "\ufffd") + "\n";
+            kickMessage = kickMessage + fillPlaceholders(line,
+                    new String[] {"%time%", "%reason%", "%staff%"},
+                    new String[] {timeLeft, reason, bannedBy}).replace("&", "\ufffd") + "\n";
         }
         // Resolves the player by name among those currently online.
         Bukkit.getServer().getPlayer(bannedPlayer).kickPlayer(kickMessage);
@@ -64,4 +69,28 @@
         tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "\ufffd")).create()));
         admin.spigot().sendMessage(tc);
     }
+
+    /**
+     * Replaces every occurrence of keys[k] in line with values[k], scanning the line once from
+     * left to right. Inserted values are copied as they are and never scanned again, so a reason
+     * such as "%staff%" stays literal. Where several keys start at the same position, the first
+     * in keys wins.
+     */
+    private static String fillPlaceholders(final String line, final String[] keys, final String[] values) {
+        final StringBuilder result = new StringBuilder(line.length());
+        int index = 0;
+        scan:
+        while (index < line.length()) {
+            for (int k = 0; k < keys.length; k++) {
+                if (line.startsWith(keys[k], index)) {
+                    result.append(values[k]);
+                    index += keys[k].length();
+                    continue scan;
+                }
+            }
+            result.append(line.charAt(index));
+            index++;
+        }
+        return result.toString();
+    }
 }
